The wheel can only be moved from code by jumping straight to an item. When a screen sets an item programmatically, for example restoring a saved date or picking a matching day after the month changes, the wheel snaps with no motion, and scroll listeners hear nothing of it. Callers want a way to have the wheel scroll smoothly to a given item, taking the shorter way round on a cyclic wheel, and to get the usual start and finish notifications so dependent wheels can update once it settles. The existing instant jump must keep behaving exactly as it does now.

Today `setCurrentItem(int index)` is the only way to change the selection from code. It wraps or clamps the index, force-finishes the Scroller, removes `mScrollStep`, clears `mJustifying`, zeroes `mScrollOffset` and assigns `mCurrentItem`. The change is instant, and by design it calls neither `startScrolling` nor `finishScrolling`, so listeners get nothing.

That fits a screen that is setting itself up, but not one reacting to the user. When one wheel drives another, as a month wheel probably drives a day wheel, the dependent wheel just blinks to the new value. A caller that wants the usual "has settled" signal has to fake it by hand. The machinery to animate a scroll already exists in this class, so what is missing is a public way to use it.

`justify()` shows how. It resets `mLastScrollerY` to 0, sets `mJustifying` to true, calls `mScroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION)` and posts `mScrollStep`. From there `stepScroll` feeds the per-frame delta into `doScroll`, which folds whole rows of offset into `mCurrentItem`. When the Scroller ends with `mJustifying` set, `stepScroll` clears the flag and calls `finishScrolling`. The flag also stops `stepScroll` from cutting the animation short when `doScroll` reports `atEnd`. A scroll to a known item needs exactly this path, only with a longer distance, so I reuse it rather than writing a second animation loop. I keep the single flag rather than adding a new mode.

The public shape is an overload, `setCurrentItem(int index, boolean animated)`. The one-argument method becomes a plain delegation with `false`, so the existing call in the diary screen, `day.setCurrentItem(mDay - 1)`, compiles and behaves as before. The index handling (two modulos when cyclic, clamping otherwise) and the stopping of any running fling or justify stay in one place, shared by both paths. When `animated` is false, the remaining lines are the old ones: zero the offset, assign the item, invalidate, return.

For the animated path I first count rows from the current item to the target, `rows = index - mCurrentItem`. On a cyclic wheel I take the shorter way round. If `rows > count / 2` I subtract `count`, and if `rows < -count / 2` I add `count`. With 10 items, going from item 1 to item 9 gives 8 rows, which becomes -2.

Then I turn rows into pixels. In `doScroll`, `shift = mScrollOffset / mItemHeight` and `pos = mCurrentItem - shift`, so to move forward by `rows` the total offset must reach `-rows * mItemHeight`. Any offset left over from a fling I have just stopped is already counted in `mScrollOffset`, so the delta is `-rows * mItemHeight - mScrollOffset`. The scroll therefore ends with the target exactly centred and zero offset.

Worked through with rows of 52 px on a non-cyclic wheel, going from item 3 to item 7: today the wheel jumps and listeners stay silent. With the new path, rows is 4 and delta is -208. Across frames `doScroll` brings items 4, 5, 6 and 7 to the centre. At the end `finishScrolling` zeroes the offset and reports once.

The cyclic case, item 1 to item 9 with 10 items, gives rows -2 and delta +104. A cumulative offset of 104 makes shift 2, so pos is -1, which wraps to 9.

Duration should grow with distance, or a one-row hop feels sluggish and a long jump races past. I start from `JUSTIFY_DURATION`, add a per-row amount and cap the total. The constants are 50 ms per row with a ceiling of 600 ms, so the 4-row example takes 400 ms, the 2-row cyclic one 300 ms, and anything past 8 rows takes 600 ms. The Scroller still lands exactly on `delta` on its last frame.

Listener pairing needs care. `startScrolling` only fires if `mScrollingPerformed` is false. If a fling was in progress when the method is called, the start has already been reported and the single finish comes when the new scroll ends. Nothing is doubled and nothing is lost.

If the computed delta is 0, meaning the target is already centred with no offset, I call `finishScrolling` instead of starting an animation. This mirrors `justify` and closes a fling this call interrupted, so an open start is never left unmatched. A touch during the animated scroll is already handled: ACTION_DOWN stops the Scroller and clears `mJustifying`, `mScrollingPerformed` stays set, and the release justifies and finishes as it does after any other scroll.

On a non-cyclic wheel the target is clamped into range, so `doScroll` can only report `atEnd` on the final frame at item 0 or the last item. Because `mJustifying` is set, `stepScroll` does not force-finish there. The count-zero early return stays as before, and an empty adapter does nothing either way.

Several comments have to follow. The class header says only releases start Scroller work and that `onScrollingStarted` comes only from a drag. The `mJustifying` doc speaks of justify alone. The `stepScroll` comment says only a justify is left to run to its end. The old comment in `setCurrentItem` about listeners hearing nothing now applies only to the non-animated path, so it moves into the new method's doc.

A test should pin down four things. A non-animated call still fires no callbacks. An animated call fires exactly one start and one finish and leaves `getCurrentItem()` at the target. On a cyclic wheel of 10, going from 1 to 9 passes through 0 rather than 2 to 8. An animated call that interrupts a fling still ends with a single finish.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of adapter texts around a centre slot and turns drags and flings into
  * scrolling. mCurrentItem and mScrollOffset together give the scroll position: doScroll adds pixel
  * deltas and folds each whole row height into mCurrentItem, so the offset stays under one row.
- * Touch moves call doScroll directly; a release either starts a fling or calls justify, and both
- * then run frame by frame through stepScroll and the Scroller. Listeners get onScrollingStarted
- * once a drag passes the touch slop, and onScrollingFinished once the wheel has settled on an
+ * Touch moves call doScroll directly; a release either starts a fling or calls justify, and an
+ * animated setCurrentItem starts a scroll to its item; all three then run frame by frame through
+ * stepScroll and the Scroller. Listeners get onScrollingStarted once a drag passes the touch slop
+ * or an animated setCurrentItem begins, and onScrollingFinished once the wheel has settled on an
  * item.
  */
 package wheelpicker;
@@ -56,6 +57,12 @@
      * Length in milliseconds of the settling animation that justify starts.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Milliseconds an animated setCurrentItem adds to JUSTIFY_DURATION for each row travelled, and
+     * the most it may take in all, so a scroll across many rows still ends quickly.
+     */
+    private static final int ITEM_SCROLL_DURATION = 50;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private WheelAdapter mAdapter;
     /**
@@ -94,8 +101,8 @@
      */
     private boolean mDragging;
     /**
-     * True while the Scroller runs a justify rather than a fling; stepScroll uses it to decide
-     * what follows when the Scroller ends.
+     * True while the Scroller runs a justify or an animated setCurrentItem rather than a fling;
+     * stepScroll uses it to decide what follows when the Scroller ends.
      */
     private boolean mJustifying;
     /**
@@ -202,6 +209,16 @@
      * is clamped to the first or last item otherwise.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item, scrolling the wheel to it when animated is true. An index out of range
+     * wraps round on a cyclic wheel and is clamped to the first or last item otherwise. Without
+     * animation listeners hear nothing; an animated change reports onScrollingStarted and
+     * onScrollingFinished like a drag, so a listener can react once the wheel has settled.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -212,14 +229,40 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
-        // Stops any fling or justify in progress without calling onScrollingFinished, so listeners
-        // hear nothing of this change.
+        // Stops any fling or justify in progress without calling onScrollingFinished; an animated
+        // change reports its own start and finish below.
         mScroller.forceFinished(true);
         removeCallbacks(mScrollStep);
         mJustifying = false;
-        mScrollOffset = 0;
-        mCurrentItem = index;
-        invalidate();
+        if (!animated) {
+            mScrollOffset = 0;
+            mCurrentItem = index;
+            invalidate();
+            return;
+        }
+        // Rows between the current item and the target; a cyclic wheel goes the shorter way round,
+        // so with 10 items, item 9 is reached from item 1 in -2 rows rather than 8.
+        int rows = index - mCurrentItem;
+        if (mCyclic) {
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        // Later items come to the centre by scrolling upward, so the distance has the opposite
+        // sign to rows; any offset left by an interrupted scroll is taken up on the way.
+        int delta = -rows * mItemHeight - mScrollOffset;
+        if (delta == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        mLastScrollerY = 0;
+        mJustifying = true;
+        int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + Math.abs(rows) * ITEM_SCROLL_DURATION);
+        mScroller.startScroll(0, 0, 0, delta, duration);
+        postOnAnimation(mScrollStep);
     }
 
     private int getItemsCount() {
@@ -390,7 +433,8 @@
         mLastScrollerY = y;
         boolean atEnd = delta != 0 && doScroll(delta);
         // A fling that reaches the first or last item of a non-cyclic wheel is stopped there; a
-        // justify is left to run to its end.
+        // justify or an animated setCurrentItem is left to run to its end, since its target lies
+        // inside the list.
         if (atEnd && !mJustifying) {
             mScroller.forceFinished(true);
         }
